In SAPCMM0504S01Resp, the setters of svo, cstMngtNo and smplStlmKndC each carry their own copy of the block that prepares the arguments and calls CallDispatcher.dispatch. Only the svo copy explains how the argument slots are chosen, so the other two are hard to read, and any adjustment has to be made three times without a slip. Please have that pre-store dispatch written and explained once, with all three setters relying on it. Nothing may change for callers: the same arguments reach the dispatcher, the value is stored only afterwards, and the JSON mapping stays as it is.

Each of the three setters does the same work before it assigns field. It decodes a tag, reads CallDispatcher.hookId, allocates an array of one or two slots, writes the new value and then the tag into it, and calls CallDispatcher.dispatch with a null first argument. The decoder arguments are identical in all three. The only thing that differs is the type of value, which is an ArrayList<LPayPossibleCardVo> for svo and a String for the other two properties.

The cost of this is in maintenance. The slot selection is not obvious: the array size, the value index and the tag index each come from a separate decoded number, and the tag wins if both indexes are equal. That is explained in the svo setter only, so someone reading cstMngtNo or smplStlmKndC meets the same dense expressions with no help. If one copy were altered and another forgotten, the properties would quietly hand different arguments to the dispatcher.

I will move the block into one private member function, dispatchNewValue, that takes the value as Any. Both property types are non-null and fit that parameter, and the array is already an array of Any?, so no cast or generic is needed. Each setter then becomes one call followed by the assignment. The slot explanation moves along with the code it describes, while the remark that svo is kept by reference stays in that setter, because it concerns the assignment and not the dispatch.

Kotlin's observable or vetoable delegates would look shorter, but they do not suit this class. A delegated property has no ordinary backing field of its own type, and Gson maps JSON by writing such fields reflectively, so the mapping would break. Keeping the decoded tag or the indexes in a stored property is also tempting, but it would change how often StringDecoder is called, and it would add state to a class that Gson serialises. The function therefore evaluates everything on each call, in the present order.

Take cstMngtNo = "A1" as an example. If the size number decodes to 2, the value number to 0 and the tag number to 1, the present setter builds an array holding "A1" and the tag, dispatches it, and then stores "A1". Through dispatchNewValue the array has the same two entries in the same order, and "A1" is again stored afterwards. If the size number were 1 and both indexes came out as 0, the array would hold only the tag, because the tag is written second. That is so both now and afterwards.

Failures behave alike too. If an index does not fit the array, or dispatch throws, the exception leaves dispatchNewValue and then the setter before field = value runs, so the property keeps its old value. One small difference is that dispatch is now called from one frame deeper. It receives null as its first argument and nothing that names the calling property, so this probably does not matter, but it is worth checking that the dispatcher does not inspect the call stack. The rest of the program uses SAPCMM0504S01Resp as the type carried by an Outcome and as the parameter of a result handler, and neither use is affected by a private function.

The header comment says that each setter builds the argument array itself, which would no longer be true, so it has to describe the new division of work. A test should assign each of the three properties and confirm that the getter returns the assigned value, and for svo that it is the same list instance. If dispatch can be made to throw in a test, the test should also pin that the old value survives. A Gson round trip would confirm that the extra function leaves the mapping alone, since Gson looks at fields and not at methods.

@@ -1,9 +1,9 @@
 /*
  * Holds an APC response made of a list of LPayPossibleCardVo entries and two strings, for Gson to
- * map from JSON. Each setter first builds an argument array with the new value and a decoded tag,
- * then hands it to CallDispatcher.dispatch with CallDispatcher.hookId and a null first argument.
- * It stores the value only after dispatch returns. Gson's reflective field writes and the
- * constructor's property initializers skip these setters.
+ * map from JSON. Each setter first passes the new value to dispatchNewValue, which puts it in an
+ * argument array with a decoded tag and calls CallDispatcher.dispatch with CallDispatcher.hookId
+ * and a null first argument. The setter stores the value only after that call returns. Gson's
+ * reflective field writes and the constructor's property initializers skip these setters.
  */
 package com.quasarix.monimopay.data.model.a2a.lpay
 
@@ -24,15 +24,7 @@
     var svo: ArrayList<LPayPossibleCardVo> = svo
         set(value) {
             // the dispatcher is handed the new value before it is stored
-            val tag = StringDecoder.decodeLiteral(byteArrayOf(), -2103711408, -452853442, 235976322, 256244317, false)
-            val hookId = CallDispatcher.hookId
-            // The slot count is one or two, from a decoded value. The value slot comes from
-            // decodeConstant and the tag slot from decodeToken; a shared slot keeps only the tag,
-            // since it is written second.
-            val args = arrayOfNulls<Any>(if (StringDecoder.decodeLiteral(byteArrayOf(), 566230700, 606553658, 1496298663, 340248084, false).toInt() > 1) 2 else 1)
-            args[if (StringDecoder.decodeConstant(1551516279, 1652293296, -1641640660, 631802489, byteArrayOf(-111), false).toInt() > 1) 1 else 0] = value
-            args[if (StringDecoder.decodeToken(byteArrayOf(), 1937230848, 935729797, -371137309, false).toInt() <= 0) 0 else 1] = tag
-            CallDispatcher.dispatch(null, hookId, args)
+            dispatchNewValue(value)
             // The list is kept by reference, so later changes the caller makes to it show up here.
             field = value
         }
@@ -40,24 +32,28 @@
     @SerializedName("cstMngtNo")
     var cstMngtNo: String = cstMngtNo /// 고객관리번호
         set(value) {
-            val tag = StringDecoder.decodeLiteral(byteArrayOf(), -2103711408, -452853442, 235976322, 256244317, false)
-            val hookId = CallDispatcher.hookId
-            val args = arrayOfNulls<Any>(if (StringDecoder.decodeLiteral(byteArrayOf(), 566230700, 606553658, 1496298663, 340248084, false).toInt() > 1) 2 else 1)
-            args[if (StringDecoder.decodeConstant(1551516279, 1652293296, -1641640660, 631802489, byteArrayOf(-111), false).toInt() > 1) 1 else 0] = value
-            args[if (StringDecoder.decodeToken(byteArrayOf(), 1937230848, 935729797, -371137309, false).toInt() <= 0) 0 else 1] = tag
-            CallDispatcher.dispatch(null, hookId, args)
+            dispatchNewValue(value)
             field = value
         }
 
     @SerializedName("")
     var smplStlmKndC: String = smplStlmKndC // 간편결제유형코드
         set(value) {
-            val tag = StringDecoder.decodeLiteral(byteArrayOf(), -2103711408, -452853442, 235976322, 256244317, false)
-            val hookId = CallDispatcher.hookId
-            val args = arrayOfNulls<Any>(if (StringDecoder.decodeLiteral(byteArrayOf(), 566230700, 606553658, 1496298663, 340248084, false).toInt() > 1) 2 else 1)
-            args[if (StringDecoder.decodeConstant(1551516279, 1652293296, -1641640660, 631802489, byteArrayOf(-111), false).toInt() > 1) 1 else 0] = value
-            args[if (StringDecoder.decodeToken(byteArrayOf(), 1937230848, 935729797, -371137309, false).toInt() <= 0) 0 else 1] = tag
-            CallDispatcher.dispatch(null, hookId, args)
+            dispatchNewValue(value)
             field = value
         }
+
+    // Every setter calls this before it stores the value, so an exception thrown here leaves the
+    // property unchanged.
+    private fun dispatchNewValue(value: Any) {
+        val tag = StringDecoder.decodeLiteral(byteArrayOf(), -2103711408, -452853442, 235976322, 256244317, false)
+        val hookId = CallDispatcher.hookId
+        // The slot count is one or two, from a decoded value. The value slot comes from
+        // decodeConstant and the tag slot from decodeToken; a shared slot keeps only the tag,
+        // since it is written second.
+        val args = arrayOfNulls<Any>(if (StringDecoder.decodeLiteral(byteArrayOf(), 566230700, 606553658, 1496298663, 340248084, false).toInt() > 1) 2 else 1)
+        args[if (StringDecoder.decodeConstant(1551516279, 1652293296, -1641640660, 631802489, byteArrayOf(-111), false).toInt() > 1) 1 else 0] = value
+        args[if (StringDecoder.decodeToken(byteArrayOf(), 1937230848, 935729797, -371137309, false).toInt() <= 0) 0 else 1] = tag
+        CallDispatcher.dispatch(null, hookId, args)
+    }
 }
